Every time the permanent service is started, a further binding to it is opened, and none is ever released. Repeated starts in one process therefore pile up connections that all serve the same purpose, and a bind the system refuses leaves its connection registered too. We want at most one live binding per process, held independently of the context passed in. A start while the service is connected must still ask it to keep alive. A start while the connection is pending may rely on the request that follows connection. After a refused bind, the next start must try again.

`bindDaemonService` builds an anonymous `ServiceConnection` inside the `bindService` call, so every invocation hands the system a connection object it has never seen. Android tracks bindings by connection object, which means each call registers a separate binding. Nothing keeps a reference to the object, so nothing can ever pass it to `unbindService`. `startNoticePermanent` is called from the notification control code with the application instance, so these bindings last as long as the process.

The result of `bindService` is also dropped. A `false` return means the system refused the binding, but the connection has still been registered on the client side and the platform asks for it to be unbound. Today that case looks the same as success and leaves the registration behind. It is not an exception either, so the swallowing described above `startNoticePermanent` has nothing to do with it.

Take three starts, each made after the previous connection is up. The present lines create three connections and make three `keepAlive` requests, one from each `onServiceConnected`. With the new lines the first start binds and its callback makes the first request; the second and third find `sBound` true and call `keepAlive` on the held `sService`. That is still three requests, but over one binding. If `bindService` returns `false` on the first start, `sBound` stays `false`, the connection is unbound, and the second start tries a fresh bind.

The obvious shortcut is to move the connection into a static field and keep calling `bindService` with it. That does not do the job. The platform does not repeat `onServiceConnected` for a connection that already holds the same binder, so later starts would silently stop producing `keepAlive` requests. Simply returning early when already bound has the same flaw. Remembering the remote interface and asking it directly keeps the useful effect of a repeated start and removes only the extra binding.

Unbinding right after `keepAlive` would also stop the pile-up, but it changes the purpose of the class. The binding with `BIND_AUTO_CREATE` is what has the service created and kept up, and dropping it would let the system destroy the service if nothing else holds it. I keep the single binding open for the life of the process, as the bindings made through the application instance are today.

A binding shared by the process cannot belong to whichever context happened to come first. If that were an Activity, the platform would drop the binding with the Activity while `sBound` still said `true`, and no later start would bind again. I therefore bind and unbind through `getApplicationContext()`. For the application instance the lifetime does not change. A caller passing an Activity would now get a binding that outlives it, which fits what a permanent service is for.

There are two states between bound and connected. Before the first callback `sService` is null, so a second start makes no request of its own and the pending `onServiceConnected` makes it. Two quick starts thus yield one request where there are two today, which is enough because it reaches the service as soon as it can. After `onServiceDisconnected` the binding itself remains and the system calls `onServiceConnected` again when the service returns. I only clear `sService` there and leave `sBound` alone; resetting it would bring the duplicate bindings back.

Callers are probably on the main thread, but the method is public and static, so I make it `synchronized` to stop two threads both seeing `sBound` as `false`. The callbacks run on the main thread and take no lock, so `sService` is volatile. A remote call that fails must be treated the same on both paths, so the `RemoteException` handling moves into one small helper that still only prints it. If `bindService` throws, the assignment to `sBound` never happens, the exception leaves the method as before, and a later start can retry.

A test with a fake application context should pin down the number of `bindService` calls. Two starts with a successful bind must give exactly one, and a start after connection must lead to another `keepAlive`. A start before connection must not fail. After a disconnect and a reconnect the request must go out again without a new bind. A `false` result must be followed by `unbindService` with the same connection, and the next start must bind again. Because the state is static, each case needs a fresh class state or its own process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind the daemon's permanent service and report notice-guide statistics.
  * Binding uses BIND_AUTO_CREATE, so the service is created if needed. Once connected, the binder
- * is wrapped with the AIDL stub and asked to keepAlive.
+ * is wrapped with the AIDL stub and asked to keepAlive. The process holds one binding at most;
+ * later calls reuse it.
  */
 package com.talriza.chat.main.tab.notification;
 
@@ -23,30 +24,61 @@
 
 public class NoticePermanentStarter {
 
-    public static void bindDaemonService(Context context) {
-        context.bindService(new Intent(context, KLPermanentIntentService.class),
+    // True once the system has accepted the binding, which then lasts as long as the process.
+    private static boolean sBound = false;
+    // Set while the service is connected; written on the main thread, read by any caller.
+    private static volatile RemotePermanentService sService;
+
+    /**
+     * Binds once per process. A repeated call asks the connected service to keepAlive again; if
+     * the connection is still pending, onServiceConnected will do so.
+     */
+    public static synchronized void bindDaemonService(Context context) {
+        if (sBound) {
+            keepAlive(sService);
+            return;
+        }
+        // The shared binding must not end with the Activity that happened to ask first.
+        Context appContext = context.getApplicationContext();
+        ServiceConnection connection =
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        try {
-                            // Runs on the main thread when the connection is made; a
-                            // RemoteException from the remote call is only printed.
-                            RemotePermanentService.Stub.asInterface(service).keepAlive();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // Runs on the main thread each time the connection is made.
+                        sService = RemotePermanentService.Stub.asInterface(service);
+                        keepAlive(sService);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // The binding remains; the system connects again when the service is back.
+                        sService = null;
+                    }
+                };
+        sBound = appContext.bindService(new Intent(appContext, KLPermanentIntentService.class),
+                connection, Context.BIND_AUTO_CREATE);
+        if (!sBound) {
+            // A refused connection still has to be released; the next call binds afresh.
+            appContext.unbindService(connection);
+        }
+    }
 
-                    }
-                }, Context.BIND_AUTO_CREATE);
+    /** Does nothing while not connected; a RemoteException from the call is only printed. */
+    private static void keepAlive(RemotePermanentService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.keepAlive();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Any exception from binding, such as a SecurityException, is swallowed, so callers never see
-     * a failure, and the log line is written only when binding did not throw.
+     * a failure, and the log line is written only when binding did not throw. May be called
+     * repeatedly without adding further bindings.
      */
     public static void startNoticePermanent(Context context) {
         try {
